Reading an application's name or root location does the same string work on every call. The name is produced by a regular expression that strips slashes, and the root location is joined again whenever its leading slash is missing, although neither value can change once the property exists. The textual description also builds several throwaway strings each time. Make these reads cheap, since they serve lookups, paths and messages across the web engine. Every returned value and text must stay exactly as today, including how a default property without a location behaves.

The weak spot is that simple getters do real work. getName looks like a field read, but it calls replaceAll("/", "") on rootLoc every time. String.replaceAll takes a regular expression, so each call goes through a pattern and a matcher to remove one literal character. The answer is the same on every call, because rootLoc is taken from the constructor argument and the property offers no reason for it to move later.

getRootLocation has a milder form of the same problem. It tests for a leading slash and, when there is none, concatenates "/" and rootLoc into a new string. A property created with "samples" therefore allocates a fresh "/samples" for every caller, while one created with "/samples" gets its own string back. The cost depends on how the deployer happened to spell the name, which is an odd thing for a getter to depend on.

I know that the web engine reads these values from several places: it builds context paths from the root location, stores the name against an alternative URI, and the socket factory code puts the name into a message about a missing key. How often each of those runs still has to be measured, so I make no claim about a particular speedup. What the code does show is that the repeated work is pure waste, and that it can go without any trade in behaviour.

The natural moment to do the work is construction. The full constructor already rejects a null name before it assigns rootLoc, so right after that check I can safely settle both forms. rootLoc then holds the slashed form directly, and a second field, plainName, holds the form without slashes. Both getters turn into plain field reads.

I considered filling the name lazily on the first getName call. That would save a little for properties whose name is never asked for, but it adds a branch to each read and a mutable field that request threads may race on. Computing the two strings eagerly costs one short scan per property, and it lets me declare both fields final. The compiler then enforces the assumption the whole change rests on, namely that the location never changes, and the final fields are also safely visible to other threads once the object is published.

Keeping the raw argument in a third field is another option, but nothing needs it. Removing every slash from "samples" and from "/samples" gives the same result, so the name can be derived from the argument while only the normalised location is kept. For the stripping itself I use String.replace with literal text, which says what is meant without pattern syntax. Even on a platform where replace is not especially quick, it now happens once per property.

Two inputs show that the results hold. With the name "samples", the present getRootLocation finds no leading slash and builds "/samples", and getName returns "samples"; under the new lines the constructor stores exactly those two strings. With "/geo/web/", the present code returns that string untouched as the location and "geoweb" as the name, and the new constructor stores "/geo/web/" and "geoweb". Inner and trailing slashes are thus treated as they are today.

The empty name deserves a look too, because the constructor only tests for null even though its message speaks of an empty name. An empty string gives "/" as the location and an empty name today. In the constructor, startsWith on the empty string is false, so "/" is stored, and replacing slashes in it leaves it empty. I leave that acceptance alone, since tightening it would be a different decision.

The default form, built from a ServletContext, is the one case where moving the work could alter behaviour. There rootLoc is null, getName answers null through its explicit test, and getRootLocation fails with a NullPointerException when it calls startsWith. Simply returning the field would hand out null instead, and a caller that concatenates the location onto a base path would silently produce a path ending in "null". So getRootLocation keeps a null test and throws the same exception type. A null comparison costs next to nothing.

Because the fields are final, the default constructor has to assign both of them, and I do so explicitly with null. That has a small documentary benefit: the comment there already describes what this form leaves unset, and the assignments now stand beside it. I extend the comment to say that getRootLocation fails for this form, so the contrast between the two getters is written down where the situation arises.

toString has the same kind of waste. It first builds a ports string from up to three concatenated pieces, then cuts the short class name out with substring, and only then copies everything into a StringBuffer, whose methods are synchronized although the buffer never leaves the method. Since the display name falls back to the name, it also pays for the regular expression whenever no display name is set. The name part is solved by the field; the rest I address by writing everything straight into one StringBuilder.

The port settings can differ between calls, so storing the finished text would need invalidation, and that is not worth it for a description. Instead a small private helper appends a port segment only when the port is not -1, the same test the three conditional expressions make now. The class name goes in through the append overload that takes a start and an end index, which copies the characters after the last dot without an intermediate substring. When there is no dot, lastIndexOf gives -1, the start becomes 0 and the whole name is copied, as at present.

As a check on the text, take the display name "samples", plain port 8080, the other ports at -1 and the implementor "foo.bar.MyAppxWs". Both versions yield "[App: samples] [Plain Port: 8080] [Impl: MyAppxWs]". With a null implementor the last segment reads "[Impl: -none-]" in both. For a default property without a display name, StringBuffer writes the word null for the application, and StringBuilder does the same. I keep calling getImplementor and getDisplayName rather than reading fields, so a subclass that overrides either still influences the description.

A test should pin the location and the name for "samples", "/samples", "/geo/web/" and the empty string, and also check that two successive getName calls return the same instance, which guards against the work creeping back. For the default property it should assert a null name and a NullPointerException from getRootLocation. For toString, I would compare the full text with no port set, with one port set and with all three set, using a dotted, an undotted and a null implementor, because spacing between segments is the easiest thing to get wrong here.

@@ -29,7 +29,17 @@
     public static final String INADDR_ANY = "0.0.0.0";
 
     private String uriRef;
-    private String rootLoc;
+    /**
+     * The root location, always starting with a slash. It is brought into that form once, at
+     * construction, so that reading it costs nothing. Null in the default form.
+     */
+    private final String rootLoc;
+
+    /**
+     * The root location with every slash removed, as returned by getName. It is derived together
+     * with rootLoc, and is null in the default form as well.
+     */
+    private final String plainName;
 
     private String svltImpl;
     private String altUriRef;
@@ -168,7 +178,10 @@
             throw new WebEngineException("Name cannot be empty");
         }
 
-        rootLoc = name;
+        // Both forms that callers ask for are settled here, as the location never changes later:
+        // "samples" is kept as "/samples" and "samples", "/geo/web/" as "/geo/web/" and "geoweb".
+        rootLoc = name.startsWith("/") ? name : "/" + name;
+        plainName = name.replace("/", "");
 
         this.svltImpl = svltImpl;
         this.params = params;
@@ -183,7 +196,11 @@
      */
     AppProp(ServletContext sx) {
         // This default form leaves rootLoc, uriRef and the implementor null. getName therefore
-        // returns null, and so does getDisplayName unless a display name is set.
+        // returns null, and so does getDisplayName unless a display name is set. getRootLocation
+        // has nothing to return and throws a NullPointerException.
+        rootLoc = null;
+        plainName = null;
+
         this.sx = sx;
 
         isDefault = true;
@@ -204,10 +221,13 @@
      * @return the location name, starting with a slash
      */
     public String getRootLocation() {
-        // A slash is added only when missing: "samples" becomes "/samples", and "/samples" stays
-        // as it is.
-        String dir = rootLoc.startsWith("/") ? rootLoc : "/" + rootLoc;
-        return dir;
+        // The leading slash is already in place. Only the default form has no location, and it
+        // fails here rather than letting a null slip into a path.
+        if (rootLoc == null) {
+            throw new NullPointerException();
+        }
+
+        return rootLoc;
     }
 
     /**
@@ -216,8 +236,8 @@
      * @return the name information
      */
     public String getName() {
-        // Every slash is removed, not just the leading one: "/geo/web/" becomes "geoweb".
-        return rootLoc == null ? null : rootLoc.replaceAll("/", "");
+        // Every slash is gone, not just the leading one: "/geo/web/" gives "geoweb".
+        return plainName;
     }
     
     public void setDisplayName(String name) {
@@ -383,21 +403,44 @@
 
     @Override
     public String toString() {
-        // Ports still at -1 are omitted. With plain port 8080 and the others unset, this yields
+        String impl = getImplementor();
+
+        // Everything is written into one builder, without intermediate strings for the ports or
+        // the short class name.
+        StringBuilder text = new StringBuilder(128);
+        text.append("[App: ").append(getDisplayName()).append("] ");
+
+        // Ports still at -1 are omitted. With plain port 8080 and the others unset, this adds
         // "[Plain Port: 8080] ".
-        String ports = (prefPlainPort == -1 ? "" : ("[Plain Port: " + prefPlainPort + "] "))
-                + (prefSecurePort == -1 ? "" : ("[Secure Port: " + prefSecurePort + "] "))
-                + (prefSecureCaPort == -1 ? "" : ("[Secure CA Port: " + prefSecureCaPort + "] "));
-
-        String impl = getImplementor();
-        // lastIndexOf returns -1 when there is no dot, and +1 turns that into 0, so an undotted
-        // name is kept whole. "foo.bar.MyAppxWs" becomes "MyAppxWs".
-        impl = (impl == null ? "-none-" : impl.substring(impl.lastIndexOf(".") + 1));
+        appendPort(text, "[Plain Port: ", prefPlainPort);
+        appendPort(text, "[Secure Port: ", prefSecurePort);
+        appendPort(text, "[Secure CA Port: ", prefSecureCaPort);
+
+        text.append("[Impl: ");
+
+        if (impl == null) {
+            text.append("-none-");
+        } else {
+            // lastIndexOf returns -1 when there is no dot, and +1 turns that into 0, so an
+            // undotted name is kept whole. "foo.bar.MyAppxWs" becomes "MyAppxWs".
+            text.append(impl, impl.lastIndexOf(".") + 1, impl.length());
+        }
 
         // For example: "[App: samples] [Plain Port: 8080] [Impl: MyAppxWs]".
-        return new StringBuffer().append("[App: ").append(getDisplayName())
-                .append("] ").append(ports).append("[Impl: ").append(impl)
-                .append("]").toString();
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends the segment for one port, or nothing if the port is not set.
+     *
+     * @param text the builder to append to
+     * @param label the opening text of the segment
+     * @param port the port, or -1 if there is no preferred one
+     */
+    private static void appendPort(StringBuilder text, String label, int port) {
+        if (port != -1) {
+            text.append(label).append(port).append("] ");
+        }
     }
 
     void setContext(ServletContext sx) {
